Building a LabelLambda for a particular row is easy to get wrong. The row is chosen by a bare number: 0, 1, or anything else. One constructor takes the strings first and only ever gives the amount row, while the other takes the modifier first and the selector as the last of three adjacent ints. Let callers ask for any of the three rows by name, passing label, key, value, modifier and the two captured ints in the same order each time. Existing constructor calls and selector numbers, including out-of-range ones, must behave exactly as they do today.

A LabelLambda carries a selector called index, and invoke switches on it. The two explicit cases are the literals 0 and 1, and the class comment says that any other number reaches the NutrientRow default because nothing checks the range. So the meaning of each number lives only in the switch and in prose. Someone who wants a nutrient row has to read the class, work out that the number must be neither 0 nor 1, and then choose one.

The constructors make this harder. The six-argument one takes label, key, value, modifier and two ints, and it hard-codes index 0, so it serves the amount row only. The seven-argument one is the way to reach the other two rows, and there the modifier moves to the front while the selector goes to the very end. Its own comment already warns the reader to take care to match it, which is a fair sign that the signature does not explain itself.

The trailing ints are the real trap. $changed, $changed1 and index sit side by side with the same type, so the compiler accepts them in any order. Take a nutrient row with the strings "Calories", "250" and "kcal", captured ints 6 and 0, and selector 2. Written correctly, the tail of the call is 6, 0, 2 and index becomes 2. If someone puts the selector first and writes 2, 6, 0, it still compiles, but index becomes 0, and the lambda renders an amount row with 2 and 6 as its captured ints. Nothing fails at construction; the wrong row simply appears.

What I want is one entry point per row, all with the parameter order that the six-argument constructor already uses. Three static factories do that: amountRow, personalDataField and nutrientRow. The row is in the method name, so no selector is passed at all. With the same example, nutrientRow("Calories", "250", "kcal", modifier, 6, 0) always yields index 2, with 6 and 0 in their places. Moving from one row to another means changing the method name and nothing else.

The factories need the selector numbers, and I don't want a second set of bare literals that can drift from the switch. So I name the numbers as AMOUNT_ROW, PERSONAL_DATA_FIELD and NUTRIENT_ROW, and use the first two in the case labels and AMOUNT_ROW in the six-argument constructor. They have to be static final ints with literal initialisers, since a case label must be a constant expression. Making them public also helps anyone who keeps calling the longer constructor or wants to compare index with something readable.

NUTRIENT_ROW needs a little thought, because the present code gives that row no number of its own. I take 2, the next value after the two that are claimed. It must not get a case label that replaces the default, since a caller passing 7 or -1 reaches the nutrient row today and has to keep doing so. The comment on the constant says that other values end up there too, so nobody reads 2 as the only number that works.

I considered an enum for the selector, which would rule out bad values altogether. But index is a public int field and the longer constructor takes an int, so an enum would either break that surface or sit beside it with a conversion in both directions. Throwing on an unknown selector is out for a similar reason: it would turn calls that work now into exceptions. Reordering the longer constructor would be tidier, yet any code that calls it in the current order would stop compiling. Adding entry points leaves all of that alone.

Each factory delegates to the seven-argument constructor, so the fields are still assigned in one of the two existing places and a third copy of the assignments isn't needed. That does put the awkward order inside this class, three times over, but next to the constructor it calls, where it is easy to check. The constructor's comment should now point to the factories as the easier route while keeping its warning for those who call it directly.

The factories do not cure everything. $changed and $changed1 are still two neighbouring ints and can be swapped, and the three strings can be passed in the wrong order as well. Wrapping them in types of their own would be far heavier than this class deserves. Null handling is also as it was: whatever is passed for the strings or the modifier is stored without a check.

A test should build one lambda through each factory with distinct strings and distinct ints, say 6 and 4, and check that index is 0, 1 and 2 in turn and that label, key, value, modifier, changed and defaults hold what was passed. Distinct values matter, since equal ones would hide a swap in the delegation. It is also worth pinning that the six-argument constructor still gives index 0 and that the longer one stores an arbitrary selector such as 7 untouched. Checking which composable is actually reached probably needs a Compose test setup, so I would keep that apart from the field checks.

@@ -14,7 +14,19 @@
  * Any selector other than 0 or 1 reaches the NutrientRow default, since nothing checks the range.
  */
 public final class LabelLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda invokes.
+    /** Selector for the AmountRowWithModifier route. */
+    public static final int AMOUNT_ROW = 0;
+
+    /** Selector for the PersonalDataFieldEntry route. */
+    public static final int PERSONAL_DATA_FIELD = 1;
+
+    /**
+     * Selector for the NutrientRow route. That route is the default, so any other value that is
+     * not named here ends up there too.
+     */
+    public static final int NUTRIENT_ROW = 2;
+
+    // Selects which composable this lambda invokes; normally one of the selectors above.
     public final int index;
     public final String label;
     public final String key;
@@ -28,7 +40,7 @@
      * stored as defaults.
      */
     public LabelLambda(String label, String key, String value, androidx.compose.ui.Modifier modifier, int $changed, int $changed1) {
-        this.index = 0;
+        this.index = AMOUNT_ROW;
         this.label = label;
         this.key = key;
         this.value = value;
@@ -39,7 +51,8 @@
 
     /**
      * The modifier comes first here and the selector last, so take care to match the constructor
-     * when building an instance.
+     * when calling it directly. The static factories below name the route instead and take their
+     * arguments in label, key, value, modifier order.
      */
     public LabelLambda(androidx.compose.ui.Modifier m, String s, String s_, String s_2, int $changed, int $changed1, int index) {
         this.index = index;
@@ -51,10 +64,32 @@
         this.defaults = $changed1;
     }
 
+    /**
+     * Creates a lambda that invokes AmountRowWithModifier.
+     */
+    public static LabelLambda amountRow(String label, String key, String value, androidx.compose.ui.Modifier modifier, int $changed, int $changed1) {
+        return new LabelLambda(modifier, label, key, value, $changed, $changed1, AMOUNT_ROW);
+    }
+
+    /**
+     * Creates a lambda that invokes PersonalDataFieldEntry. The label is passed on as the field,
+     * the key as its current value.
+     */
+    public static LabelLambda personalDataField(String label, String key, String value, androidx.compose.ui.Modifier modifier, int $changed, int $changed1) {
+        return new LabelLambda(modifier, label, key, value, $changed, $changed1, PERSONAL_DATA_FIELD);
+    }
+
+    /**
+     * Creates a lambda that invokes NutrientRow.
+     */
+    public static LabelLambda nutrientRow(String label, String key, String value, androidx.compose.ui.Modifier modifier, int $changed, int $changed1) {
+        return new LabelLambda(modifier, label, key, value, $changed, $changed1, NUTRIENT_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_) {
         switch (index) {
-            case 0:
+            case AMOUNT_ROW:
                 {
                     String label = this.label;
                     String key = this.key;
@@ -66,7 +101,7 @@
                     // change int, and this order is the same in all three branches.
                     return AmountCardKt.AmountRowWithModifier(label, key, value, modifier, changed, defaults, $composer, $changed);
                 }
-            case 1:
+            case PERSONAL_DATA_FIELD:
                 {
                     String field = label;
                     String currentValue = key;
